The speed test over the command channel ends with only a minimum, maximum and average round-trip time. Pings that never get a reply are silently left out of those numbers, so a channel that drops most of its pings can look as good as a healthy one. Nothing shows either how much the delay jumps from one ping to the next, which matters for live audio and video. Make the finished speed test also report how unsteady the round trips were and how many pings went unanswered, in the result callers already read. The existing figures must not change.

At the end of the speed test, finishSpeedTest walks the ping entries, takes getTimes() from each, and folds every time above zero into Min, Max, count and total. An entry whose time is not above zero only gets time set to 0L, so it adds nothing to the total and leaves no other trace. Avg is then total divided by count, where count covers only the pings that produced a time. That is a fair average, but the information about what was skipped is thrown away at exactly the point where it is known.

Two things are therefore hidden from whoever reads speedObject. The first is loss: two good replies give the same kind of result as ten good replies. The second is variation over time. Min and Max give the spread, but not whether the delay moved once or kept swinging between the extremes. For a tunnel that probably carries live media, a steady 90 ms is easier to work with than a delay that alternates between 40 and 90.

Take four answered pings with times 40, 90, 40, 90, and another run with 40, 40, 90, 90. Under the present lines both give Min 40, Max 90, total 260 and Avg 65, so they are indistinguishable. Under the new lines the first has steps of 50, 50 and 50, so Jitter is 150 / 3 = 50. The second has steps of 0, 50 and 0, so Jitter is 50 / 3, which integer division makes 16. The older figures are identical to before in both runs.

The example the code comment already uses, times 40, 60 and 0, shows the loss side. Today it yields count 2, total 100, average 50, min 40 and max 60, and the third ping disappears. With the change those five numbers are the same, Jitter is 20 from the single step between 40 and 60, and Lost is 1 provided the 0 comes from a ping that has no reply.

That proviso matters, because getTimes() can also give 0 for an answered ping whose End falls in the same millisecond as its Start. Counting every zero as lost would be wrong on a fast LAN connection. So I count a ping as lost only when its End is still 0, the value reset() leaves there. A same-millisecond reply stays out of the average as it does now, and is not reported as lost either.

Jitter depends on order, which the existing figures do not. The present loop iterates over entrySet(), and I do not want the result to rest on how that map happens to order its keys. The entries are keyed by the ping number as a string, starting from "0", so an index loop using String.valueOf(i) visits them in sending order. It also lets me drop the awkward arrangement where total is increased in the loop's update step, and with it the Iterator import. I considered keeping the old loop and adding a second pass for jitter, but one pass means every figure comes from the same reading of each time.

I chose the mean absolute difference between neighbouring answered pings rather than a standard deviation. A deviation ignores order, so it would give the two four-ping runs above the same value, which is the distinction I am after. When a ping in the middle is lost, the next answered one is compared with the last answered one before it. That keeps a gap from being mistaken for a jump to zero, and the gap itself still shows in Lost.

SpeedObject already has public SendCount and ReceiveCount, and subtracting them would give a rough loss figure. Those are tallies of messages, though, and a repeated answer to one ping would probably raise the receive count twice. Deciding from the entry's own End is tied to the ping itself. Putting both results on SpeedObject beside Avg also suits the callers: the device manager already reads speedObject.Max from the connection, so it can pick up the new values the same way, and no listener signature has to change.

Both new fields have to be cleared in reset(), otherwise a second test on the same object could show the previous run's jitter when fewer than two pings are answered. With zero or one answered ping there is no step to measure, so Jitter stays 0; the field comment says so, because that 0 does not mean a steady channel. When nothing is answered, Min and Max still become 0 as today and Lost equals the number of pings, which makes that case recognisable. Lost only has meaning if replies can still arrive during the wait, so the reply callback probably runs on a different thread; that is worth checking, though the existing average rests on the same assumption.

A test should pin the two orderings of 40 and 90, expecting 50 and 16 with Avg 65 in both. It should also cover a lost ping between two answered ones, an answered ping with Start equal to End that is not counted as lost, a run with no replies, and a reset after a run with nonzero jitter. In each case Min, Max and Avg should be asserted too, since leaving them untouched is part of the request.

@@ -20,7 +20,6 @@
 import com.zenvivio.liborbwebiot.RequestConfig;
 import com.zenvivio.liborbwebiot.request.TaskExecutors;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -177,11 +176,20 @@
 
     /**
      * Holds timing for one ping (Start and End), and in the shared speedObject also the send and
-     * receive counts and the min, max and average results.
+     * receive counts and the min, max, average, jitter and lost results.
      */
     public class SpeedObject {
         public int Avg;
         public long End;
+        /**
+         * Mean change in ms between one answered ping and the next; 0 when fewer than two pings
+         * gave a time.
+         */
+        public int Jitter;
+        /**
+         * Number of pings that never got a reply.
+         */
+        public int Lost;
         public int Max;
         public int Min;
         public int ReceiveCount;
@@ -205,6 +213,8 @@
             Min = Integer.MAX_VALUE;
             Max = Integer.MIN_VALUE;
             Avg = 0;
+            Jitter = 0;
+            Lost = 0;
             Start = 0;
             End = 0;
         }
@@ -632,7 +642,8 @@
 
     /**
      * Waits up to 15 × 200 ms = 3 s for ten sends and ten receives. It then works out min, max and
-     * average over the pings that got replies, reports to speedTimeListener, and logs the connect
+     * average over the pings that got replies, plus the jitter between them and the number of lost
+     * pings, reports to speedTimeListener, and logs the connect
      * record. It blocks the thread that calls it while waiting.
      */
     private void finishSpeedTest() {
@@ -653,22 +664,35 @@
             this.cmdTask.stopConnect();
             this.cmdTask = null;
             int count = 0;
+            int lost = 0;
             long total = 0L;
-
-            long time;
-            // time is added to total in the loop's update step, after the body has zeroed
-            // unanswered pings. For example, times 40, 60 and 0 give count 2, total 100, average
-            // 50, min 40 and max 60.
-            for (Iterator<Map.Entry<String, SpeedObject>> it = this.pingObjects.entrySet().iterator(); it.hasNext(); total += time) {
-                Map.Entry<String, SpeedObject> entry = it.next();
-                time = entry.getValue().getTimes();
+            long jitterTotal = 0L;
+            long lastTime = 0L;
+
+            // The tags are visited in sending order because jitter compares neighbouring pings.
+            // For example, times 40, 60 and 0 (no reply) give count 2, total 100, average 50,
+            // min 40, max 60, jitter 20 and lost 1.
+            for (int i = 0; i < this.pingObjects.size(); i++) {
+                SpeedObject ping = this.pingObjects.get(String.valueOf(i));
+                long time = ping.getTimes();
                 if (time > 0L) {
                     this.speedObject.Min = (int) Math.min((long) this.speedObject.Min, time);
                     this.speedObject.Max = (int) Math.max((long) this.speedObject.Max, time);
+                    if (count > 0) {
+                        jitterTotal += Math.abs(time - lastTime);
+                    }
+                    lastTime = time;
+                    total += time;
                     ++count;
-                } else {
-                    time = 0L;
-                }
+                } else if (ping.End == 0) {
+                    // A reply within the same millisecond also has time 0, but its End is set.
+                    ++lost;
+                }
+            }
+
+            this.speedObject.Lost = lost;
+            if (count > 1) {
+                this.speedObject.Jitter = (int) (jitterTotal / (long) (count - 1));
             }
 
             if (count > 0) {
